The campaign detail entity carries a campaign image and a list of detail images, but no single ordered set to page through and no record of which image the user has reached. When the entity is rebuilt from a Parcel, that place is lost. Offer one gallery, campaign image first, without blanks or repeats, together with a current position that stays in range, can step forward and back, and survives parcelling. Existing construction must keep working. The position must not affect equality, hash code or text form, and a copied entity starts at the first image.

The entity exists to carry one campaign to a detail screen and to survive the trip through a Parcel. It keeps its images in two properties, campaignImageUrl and campaignDetailImageUrls. A screen that wants to page through all of them has to join the two itself, and it has to decide what to do with missing or repeated entries. Nothing in the class says where the user is in that sequence.

The second half of the need is in the Parcel code. The last value written today is categoryName, and the last value read is the matching readString. A page index held by a screen therefore has no place in the entity, so a rebuilt entity cannot say which image was showing. The screen would have to save that index separately, next to an object that is already being saved.

I want the gallery to be derived rather than stored. A getter, galleryImageUrls, joins the campaign image and the detail images on demand. It uses listOfNotNull and orEmpty, so a null on either side simply contributes nothing. It then drops blank entries and calls distinct, which keeps the first occurrence of each URL. The campaign image comes first because it is the one a user has probably already seen before opening the detail.

Storing the joined list in the Parcel as well is the obvious alternative, but it would only duplicate the two image properties. The getter builds a small list on each call, which should be cheap for the handful of images a campaign is likely to have. It also leaves no second copy that could disagree with its sources.

The position does need storage, and the question is whether it belongs in the primary constructor. The class comment already warns that equals and hashCode include values that can change after construction. A page index there would make two entities for the same campaign unequal merely because the user swiped, and it would also appear in toString. So I declare galleryPosition in the class body, where the data class machinery ignores it.

That choice has a cost, which is that copy does not carry the position over. A copy made to flip one value starts again at index 0. I accept this because the position is viewing state rather than campaign data, and a caller that wants to keep it can assign it to the copy. The class comment has to say so, since it is easy to miss.

Leaving the constructor parameters alone also keeps the existing construction sites safe. The response model builds the entity in toUiModel, and the splash screen builds one directly. Neither has to pass anything new, and both get an entity that starts at the first image.

The setter restricts the position to the gallery. It uses coerceIn with 0 as the lower bound and lastGalleryPosition as the upper one. An empty gallery would give an upper bound of -1, and coerceIn throws when the maximum is below the minimum, so lastGalleryPosition is never allowed below 0. With no images, the position is always 0 and currentGalleryImageUrl returns null through getOrNull.

Take a campaign image "a.jpg" with detail images "b.jpg", "a.jpg" and an empty string. Today a screen gets those two properties as they are, and a plain join has four entries, one of them repeated and one blank. With the getter, the gallery is "a.jpg" followed by "b.jpg". Setting galleryPosition to 5 stores 1, and setting it to -1 stores 0.

Now put that entity through a Parcel while the user is on "b.jpg". At present the sequence ends with the category name, so the rebuilt object has no trace of the second image. With the new sequence, the int 1 follows the category name. The private constructor reads it back, and currentGalleryImageUrl is "b.jpg" again.

The read has to happen in the body of the private constructor, because galleryPosition is not an argument of the delegated this call. By then the primary constructor has run, so the image properties are set and the setter can clamp against the real gallery. This fixes the matching write as the very last one, after categoryName. If the int were written but not read, anything stored after this entity in the same Parcel would be read from the wrong offset, so both sides must change together.

For stepping, I add moveToNextGalleryImage and moveToPreviousGalleryImage. Each returns true when it moved and false when it was already at the end in that direction. I do not wrap around, because a screen can do that itself from the false result, whereas it could not easily undo a wrap. The hasNextGalleryImage and hasPreviousGalleryImage properties let a screen enable or hide its arrows without attempting a move.

Some comments become incomplete with this. The file header describes the sequence purely as constructor order, which no longer covers the final int, and the comment on writeToParcel should explain why that value comes last. I do not expect a compatibility problem with parcels already written, since a Parcel is not meant for persistent storage. If anything serialises this class by reflection, it would pick up the extra field, and that still has to be checked.

A test should pin down the order, the blank filter and the removal of repeats, along with the case where both image sources are null. It should check clamping at both ends, and that stepping past either end returns false without moving. A round trip should write the entity at position 1 followed by a marker int, then read both back, which proves that the position survives and that the sequence stays aligned. Finally, two entities that differ only in position should be equal, and a copy should report position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's detail data and can be written into and rebuilt from an Android Parcel.
- * writeToParcel writes each property in constructor order, and the private Parcel constructor
- * reads them back in exactly the same order. CREATOR is the hook Android uses to call that
- * constructor. The write and read sequences must always be edited together, at matching positions.
+ * writeToParcel writes each constructor property in constructor order, followed by the gallery
+ * position, and the private Parcel constructor reads them back in exactly the same order. CREATOR
+ * is the hook Android uses to call that constructor. The write and read sequences must always be
+ * edited together, at matching positions.
  */
 package com.raltalix.acarkent.screen.campaigns.detail
 
@@ -11,7 +12,8 @@
 
 /**
  * Being a data class with several var properties, equals and hashCode include values that can
- * change after construction.
+ * change after construction. galleryPosition is declared in the class body instead, so it takes
+ * no part in equals, hashCode, toString or copy, and a copy starts again at the first image.
  */
 data class CampaignDetailEntity(
     val id: Int,
@@ -38,6 +40,42 @@
     var hasProduct: Boolean?,
     var categoryName: String?
 ) : Parcelable {
+    /**
+     * The images to page through: the campaign image first, then the detail images in their given
+     * order. Blank entries are left out, and a repeated URL is kept only at its first place.
+     * The list is empty when the campaign has no usable image.
+     */
+    val galleryImageUrls: List<String>
+        get() = (listOfNotNull(campaignImageUrl) + campaignDetailImageUrls.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Index into galleryImageUrls of the image being viewed. It is written to the Parcel, so a
+     * rebuilt entity keeps it. A value outside the gallery is moved to the nearest valid index,
+     * and with an empty gallery the position is always 0.
+     */
+    var galleryPosition: Int = 0
+        set(value) {
+            field = value.coerceIn(0, lastGalleryPosition)
+        }
+
+    /**
+     * The image at galleryPosition, or null when the gallery is empty.
+     */
+    val currentGalleryImageUrl: String?
+        get() = galleryImageUrls.getOrNull(galleryPosition)
+
+    val hasNextGalleryImage: Boolean
+        get() = galleryPosition < lastGalleryPosition
+
+    val hasPreviousGalleryImage: Boolean
+        get() = galleryPosition > 0
+
+    // Never below 0, because coerceIn throws when its maximum is less than its minimum.
+    private val lastGalleryPosition: Int
+        get() = (galleryImageUrls.size - 1).coerceAtLeast(0)
+
     // Nullable numbers and booleans are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -63,12 +101,19 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        // The image properties are already set here, so the setter can check the position
+        // against the real gallery.
+        galleryPosition = parcel.readInt()
+    }
 
     /**
      * If a field is added here without a matching read at the same position in the private
      * constructor, every later read shifts and gets the wrong value. Non-null strings are read
      * back with !!, so a null in those positions would throw.
+     *
+     * galleryPosition is not a constructor property. The private constructor reads it in its body,
+     * after all the others, so it must stay the last value written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -128,6 +173,8 @@
             parcel.writeInt(if (hasProduct) 1 else 0)
         }
         parcel.writeString(categoryName)
+        // Always last, see above.
+        parcel.writeInt(galleryPosition)
     }
 
     /**
@@ -135,6 +182,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves galleryPosition to the next image. Returns false and stays in place when the last
+     * image is already showing or the gallery is empty.
+     */
+    fun moveToNextGalleryImage(): Boolean {
+        if (!hasNextGalleryImage) {
+            return false
+        }
+        galleryPosition += 1
+        return true
+    }
+
+    /**
+     * Moves galleryPosition to the previous image. Returns false and stays in place when the
+     * first image is already showing or the gallery is empty.
+     */
+    fun moveToPreviousGalleryImage(): Boolean {
+        if (!hasPreviousGalleryImage) {
+            return false
+        }
+        galleryPosition -= 1
+        return true
     }
 
     companion object {
